If anything goes wrong while a hit puts players into combat, the whole hit is lost. When the EnderFunny fly check fails or returns nothing, or the "pvp-started" message is absent, an exception escapes the damage listener. Usually some of the players in that hit are never put into combat, and the server log does not say why. The damager is also appended to a list whose mutability is not guaranteed, and that list was already handed to the combat event.

Each player in a hit should still enter combat. Flight should fall back to being switched off. A missing start message should be skipped. Each failure should be logged once with a clear, specific message.

checkAndPut is the one place where every handler ends up: direct damage, combustion and poison or harming splashes. After filtering the victims it fires PlayerCombatTriggeredEvent. If the event is not cancelled, it appends the damager to `players` and walks that list. For each player it sends the "pvp-started" message if the player is not yet in `pvpModePlayers`, calls `put`, and then switches flight off unless `UtilityMethods.has("EnderFunny")` holds and `EnderFunnyPlugin.getFlyFuture().isBuyedActivated()` is true.

None of this loop is protected. The EnderFunny call is the weakest part. It reaches into another plugin, and `getFlyFuture()` may return null, for example before that plugin has finished setting up its fly feature. Its classes may also no longer match what this plugin was compiled against. Either case throws inside the forEach lambda, and the exception leaves the stream, checkAndPut and the @EventHandler method. Bukkit probably logs it as a generic failure to pass the damage event, which says nothing about combat.

The damage is done by the time the exception escapes. Take a hit where damager A splashes a harming potion on B and C, and `getFlyFuture()` returns null. After filtering, `players` is [B, C], and after the append it is [B, C, A]. B gets the start message and is put into combat. The flight condition then throws, so B keeps flight, and C and A are never put into combat at all. The attacker is exactly the person this plugin most needs to track, and the attacker is left free to log out. The same thing happens on every hit while the fly feature is in that state.

The start message has a smaller version of the same problem. `messagesConfig.getMsg("pvp-started")` is handed straight to `sendMessage`. If the key is missing from the messages file, the getter probably returns null, and `sendMessage(null)` probably throws deep inside the server's chat handling. Because the message is sent before `put`, such a failure also stops that player, and every player after them, from entering combat. A configuration slip turns into a broken anti-relog.

The third problem is quieter. `players` comes from `Collectors.toList()`, whose result is not promised to be mutable, yet `players.add(damager)` relies on it being mutable. The same list object was also just given to PlayerCombatTriggeredEvent. The comment claims "the event carries the victims alone", but anyone holding that event afterwards sees the damager appear in its list. I want a separate list for the players to process, built as a new ArrayList from `players` plus the damager. The event's list then stays as it was dispatched, and the code no longer depends on the collector's implementation.

For the fly check I am moving the decision out of the loop into a small private method that runs once per qualifying hit. It returns false straight away when EnderFunny is not present, as today. If the plugin is present, it checks `getFlyFuture()` for null, and otherwise asks `isBuyedActivated()`. The whole call sits in a try that catches RuntimeException and LinkageError, because a class mismatch between plugins shows up as the latter. On any failure it logs a warning and returns false, so flight is switched off.

That fallback is deliberate. Switching flight off is what already happens whenever EnderFunny is absent. It is also the safe side for a combat plugin: a player who should have kept flight loses it for one fight, instead of a player flying out of combat because a check broke. Letting flight stay on when the check fails would invert that and reward a broken integration. When the check works, the result is unchanged from today: flight stays on only when EnderFunny is present and the feature reports active.

Evaluating it once per hit rather than once per player means the result is the same for all players in one hit. Today it could differ only if EnderFunny changed state in the middle of a loop over two or three players, so nothing a player would notice changes. It also gives the warning a single place to come from.

The warnings need throttling. In a fight, damage events arrive many times a second. A null `getFlyFuture()` that logged a stack trace on every hit would flood the console. A boolean field per kind of failure, set the first time it is reported, keeps each problem to one log entry per plugin lifetime, which is enough for an administrator to act on. The logger is `Bukkit.getLogger()`. The listener only receives the cooldown map and the messages config, so it has no plugin reference. The Bukkit class is already imported here, and it needs only a `java.util.logging.Level` import for the log calls that carry an exception.

The start message gets a similar helper. It reads the message once per hit inside a try. On a null result or an exception it reports the problem once and returns null. The loop sends the message only when it is not null. I am treating only null as missing. An empty string in the config is a choice someone could make, and today it sends an empty line, which I leave as it is.

Inside the loop each player's handling goes into its own try that catches RuntimeException. It logs the player, the damager and the exception at SEVERE level and then moves on to the next player. This keeps one bad player from taking the others down with them, whether the cause is a failing `put` in the cooldown map or something thrown by `setAllowFlight`. The order inside stays the same: message check, `put`, flight. Behaviour for a healthy hit is identical. In the earlier example, the same potion with a null `getFlyFuture()` now logs one warning about the fly check, puts B, C and A into combat, and switches flight off for all three.

The remaining places are comments. The inline comment about the damager being added after the event becomes a note that the damager goes into a separate list. The checkAndPut javadoc gains a line saying that a failure for one player does not keep the others out of combat. The class header still holds: flight is switched off unless the fly feature is active, and an unverifiable feature now counts as not active. I leave the filtering, the creative and death-time checks, the event firing and cancellation, and the three handlers alone. Their failure modes are either already handled, or belong to Bukkit, which isolates exceptions thrown by other listeners of the combat event.

A test should fire a damage event with a mocked cooldown map while `getFlyFuture()` returns null. It should assert that the damager and every victim end up in the map, that `setAllowFlight(false)` is called on each, and that exactly one warning is logged across two such hits. A second case should pass a config whose `getMsg("pvp-started")` is null and check that nobody is messaged while everyone is still put. A third should make `put` throw for one victim and check that the rest are still processed. The list given to PlayerCombatTriggeredEvent should still contain only the victims after the handler returns.

@@ -7,9 +7,11 @@
  */
 package ru.telberel.nexuscraft.antirelog.listener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -40,6 +42,9 @@
 
     private final PlayerCooldownMap pvpModePlayers;
     private final MessagesConfig messagesConfig;
+    // Each kind of failure is reported only once, so that a fight does not flood the console.
+    private boolean flyCheckFailureReported;
+    private boolean missingStartMessageReported;
 
     public PvpListener(PlayerCooldownMap pvpModePlayers, MessagesConfig messagesConfig) {
         this.pvpModePlayers = pvpModePlayers;
@@ -102,6 +107,7 @@
      *
      * @param damager игрок, нанёсший урон или иное воздействие, может быть null
      * @param hurts пострадавшие игроки
+     * A failure while handling one player is logged and does not keep the others out of combat.
      */
     private void checkAndPut(Player damager, Player... hurts) {
         if (damager == null) return;
@@ -122,22 +128,80 @@
         // included.
         Bukkit.getPluginManager().callEvent(e);
         if(e.isCancelled()) return;
-        // The damager is added only after the event fires, so the event carries the victims alone.
-        players.add(damager);
-
-        players.stream().filter(Objects::nonNull).forEach(player -> {
-            // The start message goes only to players not yet in the map, while put runs for all of
-            // them on every qualifying hit.
-            if (!pvpModePlayers.contains(player)) {
-                player.sendMessage(messagesConfig.getMsg("pvp-started"));
-            }
-            pvpModePlayers.put(player);
-            //Отключаем полёт в режиме пвп
-            if(! UtilityMethods.has("EnderFunny") || !EnderFunnyPlugin.getFlyFuture().isBuyedActivated()) {
-                player.setFlying(false);
-                player.setAllowFlight(false);
+        // The event carries the victims alone; the damager goes into a separate list so the
+        // event's list is not changed after it has been dispatched.
+        final List<Player> targets = new ArrayList<>(players);
+        targets.add(damager);
+
+        final boolean keepFlight = isFlightKeptInCombat();
+        final String startMessage = getStartMessage();
+        targets.stream().filter(Objects::nonNull).forEach(player -> {
+            try {
+                // The start message goes only to players not yet in the map, while put runs for all of
+                // them on every qualifying hit.
+                if (startMessage != null && !pvpModePlayers.contains(player)) {
+                    player.sendMessage(startMessage);
+                }
+                pvpModePlayers.put(player);
+                //Отключаем полёт в режиме пвп
+                if(!keepFlight) {
+                    player.setFlying(false);
+                    player.setAllowFlight(false);
+                }
+            } catch (RuntimeException ex) {
+                // A failure for one player must not leave the others in this hit out of combat
+                Bukkit.getLogger().log(Level.SEVERE, "[AntiRelog] Failed to put " + player.getName()
+                        + " into combat (damager " + damager.getName() + ")", ex);
             }
         });
     }
 
+    /**
+     * @return true, если полёт в пвп разрешён активной функцией полёта EnderFunny;
+     * false, если EnderFunny нет или проверку выполнить не удалось
+     */
+    private boolean isFlightKeptInCombat() {
+        if (!UtilityMethods.has("EnderFunny")) return false;
+        try {
+            if (EnderFunnyPlugin.getFlyFuture() == null) {
+                if (!flyCheckFailureReported) {
+                    flyCheckFailureReported = true;
+                    Bukkit.getLogger().warning("[AntiRelog] EnderFunny is present but its fly feature is not available, "
+                            + "flight is disabled for players in combat");
+                }
+                return false;
+            }
+            return EnderFunnyPlugin.getFlyFuture().isBuyedActivated();
+        } catch (RuntimeException | LinkageError ex) {
+            if (!flyCheckFailureReported) {
+                flyCheckFailureReported = true;
+                Bukkit.getLogger().log(Level.WARNING, "[AntiRelog] Could not check the EnderFunny fly feature, "
+                        + "flight is disabled for players in combat", ex);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return текст сообщения о начале пвп или null, если его не удалось получить
+     */
+    private String getStartMessage() {
+        try {
+            final String message = messagesConfig.getMsg("pvp-started");
+            if (message == null && !missingStartMessageReported) {
+                missingStartMessageReported = true;
+                Bukkit.getLogger().warning("[AntiRelog] Message 'pvp-started' is missing from the messages config, "
+                        + "players entering combat will not be notified");
+            }
+            return message;
+        } catch (RuntimeException ex) {
+            if (!missingStartMessageReported) {
+                missingStartMessageReported = true;
+                Bukkit.getLogger().log(Level.WARNING, "[AntiRelog] Could not read message 'pvp-started', "
+                        + "players entering combat will not be notified", ex);
+            }
+            return null;
+        }
+    }
+
 }
